downloadMusicInfo downloads the cover again whenever the music file fails its check, even if the cover is already on disk. It also accepts a cover just because the file exists, including one left behind by a failed or cancelled attempt. It should download only what is missing, and an attempt that ends badly should not leave a cover that the next one accepts. The result handling also needs a rewrite: the draft edit navigation is written out three times, and results from downloadMusicInfo's dialogs are posted to the main thread twice. Existing calls and toast texts must stay the same.

downloadMusicInfo has to bring two files to disk, the music and its cover, and then open /veltatix/DraftEditActivity. Today it asks about them in a nested order. It first checks the music with MusicUtil.isFileValid, and only when that check passes does it look at the cover with File(imageFilePath).exists(). When the music is invalid, the cover is never looked at, and downloadMaterial fetches both files.

That nesting is the cause of the wasted download. Take a musicInfo with musicId 42 whose cover is already on disk but whose music file fails the check. The present code enters the first branch and calls downloadMaterial with both URLs, so the cover is fetched a second time. If I compute both answers up front, the same input gives musicValid false and coverExists true, and only musicInfo.musicUrl is fetched, through downloadMusic.

The two checks give four combinations, and a flat when expresses them more clearly than another level of if. With both files missing it uses downloadMaterial, with one missing it uses downloadMusic for that file, and with none missing it goes straight to the editor. downloadMusic already serves the cover in the present code, so the music-only case needs no new dialog. The user does see the music dialog there instead of the material dialog, which fits what is being fetched.

Trusting the cover in more cases makes the quality of that trust matter more. The music has an md5 to check against, but the cover has nothing except its existence. Suppose the music is valid, the cover is missing and the cover download breaks off. The dialog probably writes directly to imageFilePath, so a partial file can remain there. On the next attempt the present code sees that exists() is true and opens the editor with that leftover as COVER_IMAGE_PATH.

I handle this by deleting the cover in the fail and cancel callbacks of the two branches that fetch it. Both branches are entered only when coverExists was false, so the deletion can only remove something that appeared during this attempt. In the example above, the fail callback now removes the leftover, the next call finds coverExists false, and the cover is fetched again. The music-only branch must not delete anything, because the cover there was present before the attempt began.

One cost is that a combined download may finish the cover and then fail on the music, and a good cover is then thrown away. Keeping it would require knowing which of the two files failed, and the onFail callback of MaterialDownloadDialog.DownloadListener carries no such information. Fetching one image again is cheaper than opening the editor with a broken one. It is also no worse than today, since the present code downloads both files again after such a failure.

Deletion in the callbacks does not cover a process that dies in the middle of a download, because no callback runs then. A cover cut short that way is still accepted by exists(). That weakness is already there when only the cover is being fetched, but the combined case now shares it, because the next attempt would fetch just the music. Closing it would mean writing to a temporary name and renaming at the end. That belongs in the dialogs that do the writing, so I leave it out here.

It still has to be checked that the dialogs stop writing before they report cancel. If one of them kept opening the file afterwards, a cover could reappear after the deletion. If it merely holds an open stream, deleting the path is enough on Android, because the remaining writes go to a file that no longer has a name.

The second half of the work is how results are delivered. The listeners in downloadMusic and downloadMaterial already post each callback with AndroidSchedulers.mainThread().scheduleDirect. The lambdas that downloadMusicInfo passes to them then post again, so its success runs in a second queued task rather than the first. The extra hop gains nothing, because the lambda is already on the main thread. It only lets other queued work run between the end of the download and the navigation.

I put the hop into one private function, postToMain, and let every listener use it, including the three callbacks in downloadVideo. The reason for posting then stands in one comment instead of applying silently to nine callbacks. The lambdas in downloadMusicInfo become plain code, since their results arrive already posted. The branch with both files present has no listener in front of it, so it must still call postToMain itself to keep success from running before downloadMusicInfo returns.

One path deserves care. downloadMusic repeats the isFileValid check and calls success directly when it passes. In the music-only case the same check on the same path and md5 has just failed, so this happens only if the file changes between the two checks. The editor would then open before downloadMusicInfo returns. That is harmless on the main thread, where a function that shows dialogs is probably called anyway, and it does not justify keeping a second post for every ordinary result.

The navigation itself is the same ARouter chain in all three success paths, with the same from_page of 1 and the same four extras. I move it to openDraftEdit and build a single onReady lambda that calls success first and then openDraftEdit. The order matters, because a caller may dismiss its own UI in success before the new screen appears. With one copy, a future extra cannot be added to two of the paths and forgotten in the third.

I considered putting the missing-file logic into downloadMaterial instead, so that it would skip a cover that exists. Its comment says plainly that it makes no cache check and that callers decide beforehand, and that contract is useful to keep. The signatures of all four public functions stay as they are, so calls such as the one in MusicTagFragment, which passes three empty lambdas, still compile. The failure toasts also keep their texts: 下载音乐失败 whenever music was being fetched, and 下载封面失败 when only the cover was.

A test should cover the four combinations of musicValid and coverExists and pin down which dialog is shown with which URL. For the two branches that fetch the cover, it should place a file at imageFilePath, trigger onFail and onCancel, and assert that the file is gone before the caller's callback runs. For the music-only branch it should assert that the existing cover survives both outcomes. Finally, every success path should call success exactly once, before the navigation.

@@ -3,8 +3,8 @@
  * callbacks: success, fail and cancel. The video and music functions first check whether the
  * target file already passes its validity check; if it does, they call success at once without a
  * dialog. Otherwise the function shows a dialog on the given FragmentManager and posts the
- * dialog's result to the Android main thread. downloadMusicInfo builds on these: it fetches music
- * and cover together when the music file is invalid, only the cover when that file is missing, and
+ * dialog's result to the Android main thread. downloadMusicInfo builds on these: it checks the
+ * music file and the cover, fetches only what is missing (both together if neither is usable), and
  * on each success path calls success and then opens the draft edit screen through ARouter.
  */
 package com.lordaren.yan.devicekit
@@ -28,6 +28,14 @@
 
 object DownloadHelper {
 /**
+ * Every dialog result goes through here once, so that toasts and the caller's lambdas can touch the
+ * UI, whichever thread the dialog reports from.
+ */
+private fun postToMain(action: () -> Unit) {
+    AndroidSchedulers.mainThread().scheduleDirect(Runnable { action() })
+}
+
+/**
  * If the file's md5 already matches, the dialog is skipped and success runs synchronously on the
  * caller's thread.
  */
@@ -46,24 +54,22 @@
         dialog.downloadListener = (object : VideoDownloadDialog.DownloadListener {
             override fun onFail() {
                 Logger.info(TAG, "showDownloadDialog: onFail")
-                // Posting to the main thread lets the toast and the caller's lambda touch the UI,
-                // whichever thread the dialog reports from.
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                postToMain {
                     ToastUtil.showToast("下载失败")
                     fail()
-                })
+                }
             }
 
             override fun onCancel() {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                postToMain {
                     ToastUtil.showToast("已取消下载")
                     cancel()
-                })
+                }
             }
 
             override fun onSuccess() {
                 Logger.info(TAG, "showDownloadDialog: onSuccess")
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                postToMain {
                     val destUri = Uri.parse("file://$originVideoFilePath")
                     // 通知图库更新
                     val scannerIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -73,7 +79,7 @@
                     dialog.context?.sendBroadcast(scannerIntent)
                     ToastUtil.showToast("下载成功")
                     success()
-                })
+                }
             }
         })
         dialog.show(fm, "VideoDownloadDialog")
@@ -100,15 +106,15 @@
         val musicDownloadDialog = MusicDownloadDialog.create(filePath, musicUrl)
         musicDownloadDialog.downloadListener = (object : MusicDownloadDialog.DownloadListener {
             override fun onFail() {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { fail() })
+                postToMain(fail)
             }
 
             override fun onCancel() {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { cancel() })
+                postToMain(cancel)
             }
 
             override fun onSuccess() {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { success() })
+                postToMain(success)
             }
         })
         musicDownloadDialog.show(fm, "MusicDownloadDialog")
@@ -134,20 +140,36 @@
     val dialog = MaterialDownloadDialog.newInstance(musicFilePath, musicUrl, coverFilePath, coverUrl)
     dialog.downloadListener = (object : MaterialDownloadDialog.DownloadListener {
         override fun onFail() {
-            AndroidSchedulers.mainThread().scheduleDirect(Runnable { fail() })
+            postToMain(fail)
         }
 
         override fun onCancel() {
-            AndroidSchedulers.mainThread().scheduleDirect(Runnable { cancel() })
+            postToMain(cancel)
         }
 
         override fun onSuccess() {
-            AndroidSchedulers.mainThread().scheduleDirect(Runnable { success() })
+            postToMain(success)
         }
     })
     dialog.show(fm, "MaterialDownloadDialog")
 }
 
+private fun openDraftEdit(musicInfo: MusicInfo, musicFilePath: String, coverFilePath: String) {
+    ARouter.getInstance()
+        .build("/veltatix/DraftEditActivity")
+        .withInt("from_page", 1)
+        .withLong("MUSIC_ORIGIN_ID", musicInfo.musicId)
+        .withString("MUSIC_NAME", musicInfo.name)
+        .withString("MUSIC_ORIGIN_PATH", musicFilePath)
+        .withString("COVER_IMAGE_PATH", coverFilePath)
+        .navigation()
+}
+
+/**
+ * Fetches only what is missing, then calls success and opens the draft edit screen. The cover has
+ * no md5 and is trusted once it exists, so an attempt that was fetching it and fails or is
+ * cancelled deletes whatever it left at the cover path.
+ */
 fun downloadMusicInfo(
     context: Context,
     fm: FragmentManager,
@@ -163,77 +185,52 @@
         TAG,
         "onDownloadMusicInfo: musicFilePath=$filePath , coverFilePath=$imageFilePath"
     )
-    if (!MusicUtil.isFileValid(filePath, musicInfo.md5)) {
-        // The music file failed validation, so music and cover are downloaded together. On
-        // success, success is called and then navigation happens inside one main-thread post.
-        downloadMaterial(
+    val musicValid = MusicUtil.isFileValid(filePath, musicInfo.md5)
+    //封面是否下载
+    val coverFile = File(imageFilePath)
+    val coverExists = coverFile.exists()
+    val onReady = {
+        success()
+        openDraftEdit(musicInfo, filePath, imageFilePath)
+    }
+    when {
+        !musicValid && !coverExists -> downloadMaterial(
             fm, filePath, musicInfo.musicUrl, imageFilePath, coverUrl,
-            {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                    success()
-                    ARouter.getInstance()
-                        .build("/veltatix/DraftEditActivity")
-                        .withInt("from_page", 1)
-                        .withLong("MUSIC_ORIGIN_ID", musicInfo.musicId)
-                        .withString("MUSIC_NAME", musicInfo.name)
-                        .withString("MUSIC_ORIGIN_PATH", filePath)
-                        .withString("COVER_IMAGE_PATH", imageFilePath)
-                        .navigation()
-                })
+            onReady,
+            {
+                coverFile.delete()
+                ToastUtil.showToast("下载音乐失败")
+                fail()
             },
             {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                    ToastUtil.showToast("下载音乐失败")
-                    fail()
-                })
+                coverFile.delete()
+                cancel()
+            })
+        // The cover was there before this attempt, so it is kept whatever the outcome.
+        !musicValid -> downloadMusic(
+            fm, filePath, musicInfo.musicUrl, musicInfo.md5,
+            onReady,
+            {
+                ToastUtil.showToast("下载音乐失败")
+                fail()
             },
-            {
-                AndroidSchedulers.mainThread().scheduleDirect(Runnable { cancel() })
+            cancel)
+        // Only the cover is fetched, through the music download dialog, into imageFilePath.
+        !coverExists -> downloadMusic(
+            fm, imageFilePath, coverUrl, "",
+            onReady,
+            {
+                coverFile.delete()
+                ToastUtil.showToast("下载封面失败")
+                fail()
+            },
+            {
+                coverFile.delete()
+                cancel()
             })
-    } else {
-        //封面是否下载
-        if (!File(imageFilePath).exists()) {
-            // The music is valid but the cover file is absent, so only the cover is fetched,
-            // through the music download dialog, into imageFilePath.
-            downloadMusic(
-                fm, imageFilePath, coverUrl, "",
-                {
-                    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                        success()
-                        ARouter.getInstance()
-                            .build("/veltatix/DraftEditActivity")
-                            .withInt("from_page", 1)
-                            .withLong("MUSIC_ORIGIN_ID", musicInfo.musicId)
-                            .withString("MUSIC_NAME", musicInfo.name)
-                            .withString("MUSIC_ORIGIN_PATH", filePath)
-                            .withString("COVER_IMAGE_PATH", imageFilePath)
-                            .navigation()
-                    })
-                },
-                {
-                    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                        ToastUtil.showToast("下载封面失败")
-                        fail()
-                    })
-                },
-                {
-                    AndroidSchedulers.mainThread().scheduleDirect(Runnable { cancel() })
-                })
-        } else {
-            // Both files are present, so navigation happens without any dialog but is still posted
-            // to the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                success()
-                ARouter.getInstance()
-                    .build("/veltatix/DraftEditActivity")
-                    .withInt("from_page", 1)
-                    .withLong("MUSIC_ORIGIN_ID", musicInfo.musicId)
-                    .withString("MUSIC_NAME", musicInfo.name)
-                    .withString("MUSIC_ORIGIN_PATH", filePath)
-                    .withString("COVER_IMAGE_PATH", imageFilePath)
-                    .navigation()
-            })
-        }
-    }
-}
-}
+        // Both files are present, so navigation happens without any dialog but is still posted
+        // to the main thread.
+        else -> postToMain(onReady)
+    }
+}
+}
